The wickets list can only change when the caller mutates its own list and then notifies the adapter itself. If the caller uses item-level notifications, the rows that slide into new positions keep their old rank labels, so a list that should read #4, #5 can read #5, #6. If it uses a full refresh instead, every row is rebound and every player image is loaded again.

The adapter should accept a fresh set of wickets and animate only the rows that really changed. Rank labels must always match row positions, and unchanged rows should keep their images.

Today the adapter holds whatever list the caller handed to the constructor. The field comment says so: it is the caller's list itself, not a copy. The row count and tapped entries follow that list. There is no method to give the adapter new entries. The caller can only change its own list in place and then call the notify methods itself.

Each row's rank label is written once, inside `bind`, from `getBindingAdapterPosition() + 4`. That label is computed from the row's position, but it is rewritten only when that row is bound. Suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining holders up without rebinding them. Take three entries A, B and C showing #4, #5 and #6. After removing A, B and C slide up but still read #5 and #6. One way around that today is `notifyDataSetChanged`, which rebinds every row. That reruns `makeTwoSizeText` and `loadImageFromUrl` for rows whose data never changed, and it drops all change animations.

I want the adapter to take a new set of entries and work out the difference itself. RecyclerView already ships DiffUtil in the package this file imports from, so I can use it without a new dependency. A public `replaceWickets` method copies the incoming list, runs `DiffUtil.calculateDiff` between the current field and the copy, and then swaps the field to the copy. It then dispatches the result to the adapter.

The copy matters. Without it, a caller that keeps editing the list it passed would change the adapter's data behind its back, which is the same problem as now. The constructor still stores the caller's list directly, so the fragment that builds the adapter with `extraWickets` sees no change. I am rewriting the field comment to say that this holds only until the first replacement.

Dispatching the diff is not enough for ranks. DiffUtil reports moves, inserts and removals, and change events only for entries whose contents differ. A row whose entry is unchanged but whose index shifts gets no bind at all, so its rank would go stale just as it does with hand-written notifies. After dispatching, I therefore call `notifyItemRangeChanged(0, updated.size(), RANK_PAYLOAD)` over the whole new list. It is skipped when the new list is empty, because a zero-count range is pointless.

The payload lets the bind step tell a rank-only refresh apart from a real change. I override the three-argument `onBindViewHolder`. When the payload list contains `RANK_PAYLOAD`, it calls only a new `bindRank(position)` on the holder, which rewrites `txtNumber` and nothing else. Otherwise it falls back to the existing two-argument bind, which is what the base class does by default.

There is a subtlety here. A row that DiffUtil reports as changed gets a change notification with no payload. RecyclerView then clears the payload list for that row, even though it also received `RANK_PAYLOAD`, so that row still gets a full bind with the correct rank. Rows that are inserted are also bound in full.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method is erased. I declare the override with a raw `List` parameter; a `List<Object>` parameter would clash rather than override.

I am also making the rank come from the position that `onBindViewHolder` is given, not from `getBindingAdapterPosition()`. The position argument is the one RecyclerView binds for, and it is the same value the payload path uses, so the full bind and the rank-only bind agree. The public `bind(mData)` stays, delegating to a private `bind(mData, position)` with the holder's own position, so nothing that calls it breaks. The "start at #4" comment moves into `bindRank`, and the literal 4 becomes a `FIRST_RANK` constant used there.

For the diff callback, row identity has to come from the only getters this file already uses on `MostWicket`: player name, team name, value and player image. I treat two entries as the same item when player name and team name match. I treat them as having the same contents when value and player image also match. Each comparison uses `Objects.equals`, so null fields compare safely.

The list may hold null entries, which `onBindViewHolder` hides with INVISIBLE. A null entry counts as the same item only as another null. Two nulls have the same contents, so a null slot that only shifts gets a rank-only refresh and stays invisible. A slot going from null to an entry, or back, is a removal and an insertion, so it gets a full bind that sets visibility correctly.

The tap path needs no change. `handleClick` reads `getWickets(adapter)` at tap time, and that accessor returns the field, which now points at the latest copy.

Two examples. Start with A, B, C and replace them with B, C. Today, without a full refresh, B and C would read #5 and #6. With the new code, the diff dispatches a removal at 0, and the rank payload over positions 0 and 1 makes B read #4 and C read #5, with no image reload. Now start with A, B, C and replace them with A' (A with its value changed), B, C. A' is the same item with different contents, so its row gets a full bind. B and C get only their rank rewritten, which stays #5 and #6.

One edge case needs stating in the method's comment. If a caller mutates the list it originally passed and then hands that same list object to `replaceWickets`, the old and new lists are identical at diff time. No structural change is reported while the row count has moved, and RecyclerView will complain. The comment tells callers to pass a fresh list and leave the held one alone.

Tests should pin down several things. Removing the first of three entries leaves ranks #4 and #5. A value change triggers a full bind of only that row. A shifted unchanged row receives only the rank payload. Null entries stay invisible across a reorder. A tap after a replacement reports the entry from the new list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cbtf.liveline.R;
@@ -22,11 +23,23 @@
 import app.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class WicketAdapter extends RecyclerView.Adapter {
     /**
-     * This is the caller's list itself, not a copy, so the row count and tapped entries follow
-     * whatever the list holds when they are read.
+     * Rank shown on the first row of this list.
+     */
+    private static final int FIRST_RANK = 4;
+    /**
+     * Payload for rows whose entry is unchanged but whose position, and so rank, may have moved.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
+    /**
+     * Until replaceWickets is called this is the caller's list itself, not a copy, so the row
+     * count and tapped entries follow whatever the list holds when they are read. After
+     * replaceWickets it is the adapter's own copy of the entries it was given.
      */
     private ArrayList wickets;
     private final Context context;
@@ -49,6 +62,23 @@
 
     public final WicketAdapter.WicketClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Shows newEntries in place of the current entries. Only rows whose entry changed are rebound
+     * in full; every other row keeps its image and gets just its rank refreshed. The entries are
+     * copied, so later changes to newEntries do not reach the adapter. Pass a fresh list: the list
+     * the adapter currently holds must not be changed in place and then passed here.
+     */
+    public final void replaceWickets(List newEntries) {
+        ArrayList updated = new ArrayList(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WicketDiff(this.wickets, updated));
+        this.wickets = updated;
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved are not rebound by the diff, so their rank labels are refreshed here.
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), RANK_PAYLOAD);
+        }
     }
 
     @Override
@@ -66,9 +96,20 @@
             // the rows after it keep their rank numbers.
             p0.itemView.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
             if (data != null) {
-                ((WicketViewHolder)p0).bind(data);
-            }
-        }
+                ((WicketViewHolder)p0).bind(data, p1);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rank-only refresh rewrites the rank label and leaves name, team, score and image as
+        // they are; any other notification binds the row in full.
+        if (holder instanceof WicketViewHolder && payloads.contains(RANK_PAYLOAD)) {
+            ((WicketViewHolder)holder).bindRank(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,6 +122,49 @@
 
     public interface WicketClickListener {
         void onWicketClick(TournamentStatsModel.Bowling.MostWicket data);
+    }
+
+    private static final class WicketDiff extends DiffUtil.Callback {
+        private final List oldEntries;
+        private final List newEntries;
+
+        WicketDiff(List oldEntries, List newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TournamentStatsModel.Bowling.MostWicket oldEntry = (TournamentStatsModel.Bowling.MostWicket)oldEntries.get(oldItemPosition);
+            TournamentStatsModel.Bowling.MostWicket newEntry = (TournamentStatsModel.Bowling.MostWicket)newEntries.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return Objects.equals(oldEntry.getPlayerName(), newEntry.getPlayerName())
+                    && Objects.equals(oldEntry.getTeamName(), newEntry.getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TournamentStatsModel.Bowling.MostWicket oldEntry = (TournamentStatsModel.Bowling.MostWicket)oldEntries.get(oldItemPosition);
+            TournamentStatsModel.Bowling.MostWicket newEntry = (TournamentStatsModel.Bowling.MostWicket)newEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return Objects.equals(oldEntry.getValue(), newEntry.getValue())
+                    && Objects.equals(oldEntry.getPlayerImage(), newEntry.getPlayerImage());
+        }
     }
 
     public final class WicketViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +195,20 @@
         }
 
         public final void bind(TournamentStatsModel.Bowling.MostWicket mData) {
+            bind(mData, getBindingAdapterPosition());
+        }
+
+        /**
+         * Rewrites only the rank label, for rows whose entry is unchanged but whose position may
+         * have moved.
+         */
+        private final void bindRank(int position) {
             // Ranks shown in this list start at #4
-            this.binding.txtNumber.setText("#" + (getBindingAdapterPosition() + 4));
+            this.binding.txtNumber.setText("#" + (position + FIRST_RANK));
+        }
+
+        private final void bind(TournamentStatsModel.Bowling.MostWicket mData, int position) {
+            bindRank(position);
             this.binding.txtPlayerName.setText(mData.getPlayerName());
             this.binding.outBy.setText(mData.getTeamName());
             UiHelper uiHelper = UiHelper.INSTANCE;
